The background screen falls back to its error view even when it still has something to offer. If a later page of the background collection fails to load, the categories already loaded are hidden and an error takes their place. If the first load comes back with no categories, a user who has recent images still ends up on the error view. We want the error only when there are neither categories nor recent images. Loaded categories should stay on screen after a failed fetch, even though that failure then goes unannounced. With nothing to show, the error should appear as it does today.

The fetch callbacks decide in three places whether the user sees content or an error, and the three do not agree. After a response, the first-load check treats an empty category list as loaded when `recentImages` has entries. Further down, the branch for an empty list sets the error on a first load without looking at recent images. The failure callback looks at neither list: it hides the list view and calls `showState$default` with true and the throwable every time.

The empty first load is the clearer defect. Say `collectionType` is 1, the response carries no categories and `recentImages` holds four entries. The first check stores `LOADED` and shows the content state. The same invocation then reaches the nothing-to-show branch, which resets loading, stores `ERROR` and shows the empty error. The second decision wins, so the allowance for recent images never has a lasting effect.

The failed later page is the more visible one. Take `collectionType` 3 with twenty categories in the list and a timeout on the next fetch. Today the list is hidden and the error is shown with the timeout, although all twenty categories are still in memory. With the new rule the list stays shown, `showState$default` gets false with no throwable, and the user can go on picking from what is there.

The cause in both cases is that the question of whether there is anything to show is answered separately at each site. I want it answered once. One small check covers categories alone, a second one adds recent images, and a third helper turns the answer into the stored and displayed state after a response. Both response sites use that last helper, so they cannot contradict each other again. For the empty response above, both now give `LOADED`; with no recent images, both give `ERROR` and the empty error, as the final outcome is today.

I considered simply dropping the error from the nothing-to-show branch and trusting the earlier check. That branch calls `resetLoadingState()` first, though, and I cannot assume the call leaves the displayed state alone. The comment on the successful path describes the same order, loading reset and then `LOADED`, so deciding again after the reset is the safer choice. The repeated call costs nothing, because the inputs do not change in between.

The list view and the state have to be judged by different questions. Recent images are enough to keep the error away, but the list is filled from categories, so its visibility should depend on categories only. In the empty-response branch it therefore stays hidden, as now. In the failure callback it is shown when categories exist and hidden otherwise. Recent images are probably drawn somewhere other than that list; this is worth confirming on the screen itself, since otherwise the content state could look bare.

For failures I leave the stored `loadState` rule alone. A failure at `collectionType` 1 still records `ERROR`, even if recent images keep the error view away, and later failures still leave the stored value untouched. Whatever reads that field, probably to decide on another fetch, then gets the same answer as today. Storing `LOADED` after a thrown failure would claim that a fetch succeeded when it did not. Only what is displayed changes here.

The price is that a failed later page no longer announces itself. I accept that, because the only signal available in this callback is the state that currently replaces the content, and a softer message would need text and a view that do not exist here. When both lists are empty the throwable is still passed on exactly as before, so a user with nothing to look at still gets the specific error.

One edge needs care. The recent-images check will now also run after failures, where `recentImages` was not consulted before, so I read it into a local and treat null as empty rather than risk a crash while handling an error. A null category list counts as empty too, which matches the present conditions. The fragment wraps kinds 0 and 1 in observers and passes the other kinds to click listeners and the adapter; the constructor and the kind numbers stay the same, so none of that has to move.

Tests should pin down the combinations. An empty first response with recent images must finish in `LOADED` with the content state as the last one shown, and without recent images in `ERROR` with the empty error. A failure at `collectionType` 3 with categories must leave the list shown and `loadState` unchanged. A first-load failure with only recent images must hide the list, store `ERROR` and still avoid the error view. A failure with both lists empty must pass on the throwable.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback bound to a DiyBackgroundFragment that picks among five
  * behaviours by kind. Kinds 0 and 1 handle the result and the failure of a background-collection
  * fetch: a response adds its categories to the fragment's list, stores its page count, rebuilds
- * the adapter and updates the loading state, while a failure clears loading and shows the error.
+ * the adapter and updates the loading state, while a failure clears loading and shows the error
+ * only when there are neither categories nor recent images to keep on screen.
  * Kind 2 handles the camera or gallery button, either acting at once or first asking for
  * permission. Kind 3 and every other kind launch the image generator in modes 1 and 0. The
  * fragment's collectionType is shared by the fetch branches as a counter: at 1 a response replaces
@@ -50,6 +51,29 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static boolean hasCategories(DiyBackgroundFragment fragment) {
+        ArrayList categories = fragment.categories;
+        return categories != null && !categories.isEmpty();
+    }
+
+    /** Recent images count as content too, so they alone are enough to keep the error away. */
+    private static boolean hasContent(DiyBackgroundFragment fragment) {
+        List recentImages = (List) fragment.recentImages;
+        return hasCategories(fragment) || (recentImages != null && !recentImages.isEmpty());
+    }
+
+    /** Stores and shows LOADED when there is any content, and the empty error otherwise. */
+    private static void showContentState(DiyBackgroundFragment fragment) {
+        if (hasContent(fragment)) {
+            fragment.loadState = LoadState.LOADED;
+            BaseLoadingFragment.showState$default(fragment, false, null, false, 6);
+        } else {
+            fragment.loadState = LoadState.ERROR;
+            BaseLoadingFragment.showState$default(fragment, true, null, true, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -87,19 +111,7 @@
                     // On the first load an empty category list still counts as loaded when recent
                     // images exist; only when both are empty does the error state show.
                     if (fragment.collectionType == 1) {
-                        ArrayList arrayList3 = fragment.categories;
-                        if (arrayList3 == null || arrayList3.isEmpty()) {
-                            if (!((List) fragment.recentImages).isEmpty()) {
-                                fragment.loadState = LoadState.LOADED;
-                                BaseLoadingFragment.showState$default(fragment, false, null, false, 6);
-                            } else {
-                                fragment.loadState = LoadState.ERROR;
-                                BaseLoadingFragment.showState$default(fragment, true, null, true, 2);
-                            }
-                        } else {
-                            fragment.loadState = LoadState.LOADED;
-                            BaseLoadingFragment.showState$default(fragment, false, null, false, 6);
-                        }
+                        showContentState(fragment);
                     }
                     ArrayList arrayList4 = fragment.categories;
                     // A true status with a non-empty list submits it and advances collectionType;
@@ -147,12 +159,11 @@
                                 ViewUtils.showView((RecyclerView) continueLayoutBinding.tvTitle);
                             }
                         } else {
-                            // With nothing to show, the first load becomes an error; later loads
-                            // only hide the list view.
+                            // Without categories, the first load becomes an error unless recent
+                            // images exist; later loads only hide the list view.
                             if (fragment.collectionType == 1) {
                                 fragment.resetLoadingState();
-                                fragment.loadState = LoadState.ERROR;
-                                BaseLoadingFragment.showState$default(fragment, true, null, true, 2);
+                                showContentState(fragment);
                             }
                             ContinueLayoutBinding continueLayoutBinding = fragment.binding2;
                             if (continueLayoutBinding != null) {
@@ -170,19 +181,28 @@
                 // A null throwable is ignored.
                 if (throwable != null) {
                     DiyBackgroundFragment fragment = this.fragment;
-                    // Loading is reset and the list hidden on every failure, whatever page was
-                    // being fetched.
+                    // Loading is reset on every failure, but the list is hidden only when it has
+                    // no categories left to show.
                     fragment.resetLoadingState();
                     ContinueLayoutBinding view = fragment.binding2;
                     if (view != null) {
-                        ViewUtils.hideView((RecyclerView) view.tvTitle);
-                    }
-                    // Only the first load stores ERROR in loadState; later failures still reach
-                    // showState with the throwable but keep the stored state.
+                        if (hasCategories(fragment)) {
+                            ViewUtils.showView((RecyclerView) view.tvTitle);
+                        } else {
+                            ViewUtils.hideView((RecyclerView) view.tvTitle);
+                        }
+                    }
+                    // Only the first load stores ERROR in loadState; later failures keep the
+                    // stored state.
                     if (fragment.collectionType == 1) {
                         fragment.loadState = LoadState.ERROR;
                     }
-                    BaseLoadingFragment.showState$default(fragment, true, throwable, false, 4);
+                    // The throwable reaches showState only when there is no content to keep.
+                    if (hasContent(fragment)) {
+                        BaseLoadingFragment.showState$default(fragment, false, null, false, 6);
+                    } else {
+                        BaseLoadingFragment.showState$default(fragment, true, throwable, false, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }
